Masking can lose or mangle text when the original text and formatText do not line up character for character.

The up-front length check compares formatText only against the converted text, but the output is rebuilt from the original text. If conversion changes the code point count, the result can silently drop trailing characters, or fail with an exception.

Mapping hits onto code points looks only at the first char of each code point. A hit that starts on the second half of a surrogate pair therefore leaves that character visible.

Every hit should mask whole code points, and a mismatched original text should be rejected up front.

The method runs every loaded pattern over formatText and marks the hit UTF-16 positions in `filter`, an int array sized to `formatText.length()`. A second pass then walks formatText and text in step, one code point at a time. It decides per code point whether to mask it, and either copies that code point from text or appends the replacement once per run. The header comment already states the contract this depends on: the output is rebuilt from the original text, so text and formatText must have the same code point count. The code does not fully enforce that contract.

The guard at the top computes `length` from `convertedText`, which is `TextConverter.convert(text)` when conversion is enabled, and compares only that against `formatCount`. The comment right above it admits the gap: the output loop still walks the unconverted text. When conversion is off the two are the same string and nothing can go wrong. When it is on, the converter probably preserves the count for ordinary input, but nothing in these lines guarantees that.

Take text "abcde", a converted text of four code points, and formatText "abcd" with no hits. The guard passes because 4 equals 4. The loop then runs four times and copies "abcd" out of text. The result differs from text, so the method returns 206 with "abcd" under R_3. The last character is dropped, and this reads as a successful replacement.

If text has only three code points instead, the fourth `Character.codePointAt(text, srcIndex)` runs past the end of the string. The outer catch turns that exception into an R_5 result and an exception report. Both outcomes are wrong. The honest answer is the length-mismatch result the guard already produces: 206 with the whole replacement string, an empty id list and R_1.

So I also count the code points of text itself and reject when either count differs from formatCount. I keep the existing debug line word for word. I add a second line only when the original and converted counts disagree, so the log explains which side was off. I rewrite the comment above the guard and the example comment inside it, because both now have to speak of two counts.

The second weakness is in how `filter` becomes a per-code-point mask. The current loop reads only `filter[index]`, the first char of each code point; the comment there says so plainly. It also repeats a check, `codePoint == Character.codePointAt(formatText, index)`, that is always true. A range ending halfway through a surrogate pair is harmless, because the high surrogate is the checked char. A range starting on the low surrogate is the problem.

Take formatText "a😀b", whose chars are a at 0, the high surrogate at 1, the low surrogate at 2 and b at 3. A hit at [2,4) sets filter[2] and filter[3]. Today code point 1 reads filter[1], which is 0, so the emoji survives, and only "b" is replaced: the output is "a😀" plus the replacement. A hit of [2,3) alone masks nothing at all. A JDK matcher rarely reports such offsets. PCRE offsets come back through RuleMatch from the engine, though, and the bounds check accepts any position inside formatText, so these ranges can reach filter.

The fix is to mask a code point when any of its chars is set. With that rule, [2,4) gives "a" plus one replacement, since the emoji and "b" form one run, and [2,3) gives "a", the replacement, then "b". Plain BMP text is unaffected: each code point has one char, so "any char" and "first char" are the same test. The existing example of "abcde" with [1,3) still yields "a", the replacement, then "de".

I could have fixed the mapping in place by adding an inner loop to the existing pass. That pass already interleaves two cursors, the masked array, the run tracking and the copy from text in one body of about thirty lines. Adding a second surrogate-aware loop there makes it harder to check. Instead I split it into two private static helpers. `maskCodePoints` turns the char-indexed filter into a code-point-indexed mask over formatText. `rebuild` walks text with that mask and emits copies or one replacement per run.

The split matches the two indexings the comments already distinguish, char versus code point. It also lets each half state its own invariant. The rebuild keeps the same copy expression, `String.valueOf(Arrays.copyOfRange(...))` on text's chars, so unmasked code points still come from text and the `Arrays` import keeps its use. The `filtered` flag still holds the previous code point's mask.

The range-marking code is duplicated verbatim in the PCRE and JDK branches. Since masking correctness now rests on what gets written to filter, I move that into one `markRange` helper. It keeps the exact acceptance rule: start at least 0, end greater than start, and end no larger than the filter length. That length equals `formatLength`, so empty, negative or overlong ranges are still ignored. The comment about ignored ranges moves to the helper. `formatLength` stays in the method because it still sizes filter.

Some things stay the same by construction. The hit loops, interrupt checks, `pcreIds`, the error id and code, the cost reporting and the final 206, 200 and callback logic are untouched. The guard still runs before any pattern loads, so a rejected text never reaches PatternLoader. Because `rebuild` runs only after the guard has proved text has exactly `formatCount` code points, `codePointAt` on text can no longer run off the end, and nothing is truncated. A surrogate pair in formatText never extends past the string, since `codePointAt` reports a supplementary code point only when both halves are present. That keeps the inner scan inside filter.

I also update the file header, because it describes the second pass, and it should say that a code point is masked when any of its chars is hit.

Tests should pin down several cases. Text and formatText of equal length with conversion off must behave exactly as before, including "abcde" with a hit at [1,3). With conversion on, an original text longer or shorter than formatText must return 206 with the bare replacement under R_1, rather than a truncated 206 under R_3 or an R_5 exception. A hit starting on a low surrogate must mask the whole pair, and adjacent masked code points across the pair must still produce a single replacement. A range past the end or an empty range must leave filter untouched.

@@ -3,7 +3,8 @@
  * points with a single replacement string. Matching runs over formatText, and the output is
  * rebuilt from the original text, so the two must have the same code point count. Each pattern
  * marks hit UTF-16 positions of formatText in a shared filter array. A second pass maps that array
- * onto code points and copies or replaces them in text. The callback, when given, is updated with
+ * onto code points, masking a code point when any of its chars is hit, and copies or replaces them
+ * in text. The callback, when given, is updated with
  * the current pattern id and an error code.
  */
 package com.netease.environment.replace;
@@ -44,14 +45,20 @@
         if (PatternConfig.isConvertEnabled()) {
             convertedText = TextConverter.convert(text);
         }
-        // The count comes from convertedText, which differs from text only when conversion is
-        // enabled, while the output loop below still walks the unconverted text.
+        // The matching count comes from convertedText, which differs from text only when
+        // conversion is enabled, while the output below is rebuilt from the unconverted text, so
+        // both counts have to agree with formatText.
         int length = Character.codePointCount(convertedText, 0, convertedText.length());
+        int sourceCount = Character.codePointCount(text, 0, text.length());
         int formatCount = Character.codePointCount(formatText, 0, formatText.length());
-        if (length != formatCount) {
+        if (length != formatCount || sourceCount != formatCount) {
             Logger2.debug(TAG, "source length:" + length + " format length:" + formatCount);
-            // For example, 3 code points against 4 in formatText returns status 206 with the whole
-            // replacement string as the result and an empty id list, without loading any pattern.
+            if (sourceCount != length) {
+                Logger2.debug(TAG, "original length:" + sourceCount + " converted length:" + length);
+            }
+            // For example, 3 code points against 4 in formatText, in either the converted or the
+            // original text, returns status 206 with the whole replacement string as the result and
+            // an empty id list, without loading any pattern.
             return Result.build(206, PatternConfig.getReplacement(), new ArrayList<>(), "R_1");
         }
 
@@ -112,13 +119,7 @@
                                     int invalid_wordEnd = matcher.end();
                                     String invalid_word = matcher.group();
                                     Logger2.debug(TAG, "pcre the regex " + key + " matches " + invalid_word + " at " + invalid_wordStart + " to " + invalid_wordEnd);
-                                    // Ranges that are empty, negative or past the end of
-                                    // formatText are ignored rather than written to filter.
-                                    if (invalid_wordStart >= 0 && invalid_wordEnd > invalid_wordStart && formatLength >= invalid_wordEnd) {
-                                        for (int i = invalid_wordStart; i < invalid_wordEnd; i++) {
-                                            filter[i] = 1;
-                                        }
-                                    }
+                                    markRange(filter, invalid_wordStart, invalid_wordEnd);
                                     if (Thread.interrupted()) {
                                         return Result.build(100, "time out", "-1", "R_2");
                                     }
@@ -134,11 +135,7 @@
                                 int invalid_wordEnd = matcher.end();
                                 String invalid_word = matcher.group();
                                 Logger2.debug(TAG, "jdk the regex " + key + " matches " + invalid_word + " at " + invalid_wordStart + " to " + invalid_wordEnd);
-                                if (invalid_wordStart >= 0 && invalid_wordEnd > invalid_wordStart && formatLength >= invalid_wordEnd) {
-                                    for (int i = invalid_wordStart; i < invalid_wordEnd; i++) {
-                                        filter[i] = 1;
-                                    }
-                                }
+                                markRange(filter, invalid_wordStart, invalid_wordEnd);
                                 if (Thread.interrupted()) {
                                     return Result.build(100, "time out", "-1", "R_2");
                                 }
@@ -165,42 +162,10 @@
                     }
                 }
                 // 每段连续命中的字符只追加一次替换串
-                StringBuilder textBuilder = new StringBuilder();
-                // Indexed by code point, unlike filter, which is indexed by char.
-                int[] masked = new int[formatCount];
-                char[] chars = text.toCharArray();
-                int index = 0;
-                int srcIndex = 0;
-                int filtered = 0;
-                // Two cursors move in step: index over formatText and srcIndex over text, each
-                // advancing by its own code point width, so surrogate pairs stay aligned.
-                for (int i = 0; i < formatCount; i++) {
-                    int codePoint = Character.codePointAt(formatText, index);
-                    int offset = Character.charCount(codePoint);
-                    // Only the first char of each code point is checked in filter; for "abcde"
-                    // with a hit at [1,3), code points 1 and 2 are masked.
-                    if (filter[index] == 1 && codePoint == Character.codePointAt(formatText, index)) {
-                        masked[i] = 1;
-                    }
-                    index += offset;
-                    int codePointSrc = Character.codePointAt(text, srcIndex);
-                    int offsetSrc = Character.charCount(codePointSrc);
-                    // filtered holds the previous code point's mask, so a run of masked code
-                    // points emits the replacement once; "abcde" with [1,3) masked yields "a", the
-                    // replacement, then "de".
-                    if (masked[i] == 1) {
-                        if (filtered == 0) {
-                            textBuilder.append(PatternConfig.getReplacement());
-                        }
-                    } else {
-                        // Unmasked code points are copied from the original text, not from
-                        // formatText.
-                        textBuilder.append(String.valueOf(Arrays.copyOfRange(chars, srcIndex, srcIndex + offsetSrc)));
-                    }
-                    srcIndex += offsetSrc;
-                    filtered = masked[i];
-                }
-                String result = textBuilder.toString();
+                // filter is indexed by char and the mask by code point; text has the same code
+                // point count as formatText, checked before any pattern was loaded.
+                int[] masked = maskCodePoints(formatText, formatCount, filter);
+                String result = rebuild(text, masked);
                 // Any change to the text yields status 206 with the matching pattern ids, even if
                 // some pattern also reported an error.
                 if (!text.equals(result)) {
@@ -218,4 +183,65 @@
             return Result.fromException(e, "R_5");
         }
     }
+
+    /**
+     * 标记命中区间
+     * Marks the UTF-16 positions [start, end) of formatText as hit. Ranges that are empty,
+     * negative or past the end of formatText are ignored rather than written to filter.
+     */
+    private static void markRange(int[] filter, int start, int end) {
+        if (start < 0 || end <= start || end > filter.length) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            filter[i] = 1;
+        }
+    }
+
+    /**
+     * Maps the char-indexed filter onto the code points of formatText. A code point is masked
+     * when any of its chars is hit, so a range that starts or ends inside a surrogate pair masks
+     * the whole pair; for "abcde" with a hit at [1,3), code points 1 and 2 are masked.
+     */
+    private static int[] maskCodePoints(String formatText, int formatCount, int[] filter) {
+        int[] masked = new int[formatCount];
+        int index = 0;
+        for (int i = 0; i < formatCount; i++) {
+            int offset = Character.charCount(Character.codePointAt(formatText, index));
+            for (int j = index; j < index + offset; j++) {
+                if (filter[j] == 1) {
+                    masked[i] = 1;
+                    break;
+                }
+            }
+            index += offset;
+        }
+        return masked;
+    }
+
+    /**
+     * Rebuilds the output from the original text, one code point of text per entry of masked.
+     * filtered holds the previous code point's mask, so a run of masked code points emits the
+     * replacement once; "abcde" with [1,3) masked yields "a", the replacement, then "de".
+     */
+    private static String rebuild(String text, int[] masked) {
+        StringBuilder textBuilder = new StringBuilder();
+        char[] chars = text.toCharArray();
+        int srcIndex = 0;
+        int filtered = 0;
+        for (int i = 0; i < masked.length; i++) {
+            int offsetSrc = Character.charCount(Character.codePointAt(text, srcIndex));
+            if (masked[i] == 1) {
+                if (filtered == 0) {
+                    textBuilder.append(PatternConfig.getReplacement());
+                }
+            } else {
+                // Unmasked code points are copied from the original text, not from formatText.
+                textBuilder.append(String.valueOf(Arrays.copyOfRange(chars, srcIndex, srcIndex + offsetSrc)));
+            }
+            srcIndex += offsetSrc;
+            filtered = masked[i];
+        }
+        return textBuilder.toString();
+    }
 }
